The bottom tab bar ignores the visibility set on menu entries. An entry marked as not visible in the menu resource still gets a tab, and the user can tap it. Only entries that are visible when the menu is set should get a tab, in menu order. Tapping a tab must still report the id of the entry shown there, and selecting by id must highlight that entry's tab, even when a hidden entry comes before it. Selecting a hidden entry's id should clear the selection, as an unknown id does today. Menus without hidden entries must behave as before.

The defect starts in setMenu. It loops over every index from 0 until menu.size(), takes the MenuItem at that index and makes an AHBottomNavigationItem from its title and icon. Nothing in that loop asks whether the entry is visible. A menu resource that declares an entry with android:visible set to false therefore still produces a tab for it, although hiding the entry is exactly what that attribute is for.

Skipping hidden entries in the loop is not enough, because two other places assume that a tab position equals a menu index. The tab listener passes the tapped position straight to getItem on the adapter's menu. selectItem searches the menu indices for a matching itemId and assigns the index it finds to currentItem. Both are right only while every menu entry has a tab. As soon as one entry is left out, every later tab sits at a lower position than its menu index.

Take a menu with three entries, home, news and profile, where news is hidden. Today it gives three tabs. A tap on position 1 resolves to news, so the presenter receives the id of an entry that should not be on screen. Calling selectItem with the id of profile finds index 2 and highlights the third tab. The present code is consistent with itself, but it shows a tab too many.

If only the loop changed, the tabs would be home at position 0 and profile at position 1. A tap on profile would then call getItem(1) and send the id of news, and selectItem for profile would ask for position 2, where there is no tab. That is worse than the present state, because a tap would report the wrong entry. The listener, selectItem and setMenu therefore have to change together and share one idea of which entry sits at which position.

I want that shared idea to be a private list, tabItemIds, holding the menu ids of the tabs in tab order. setMenu fills it from the same list of visible entries that it builds the tabs from, so the two cannot disagree. The listener then reads tabItemIds.getOrNull(position), and selectItem uses tabItemIds.indexOf(id). In the example the list holds the ids of home and profile. Position 1 now gives profile, selecting profile gives position 1, and selecting news finds nothing and sets CURRENT_ITEM_NONE.

The obvious alternative is to keep no list and filter the adapter's menu by isVisible on every tap and every selection. That goes wrong if some code changes an entry's visibility after setMenu. The tabs are built once, so a filter evaluated later could describe a different set of entries from the one on screen, and positions would drift again. Recording the ids while the tabs are built ties the mapping to what the user actually sees. The consequence is that a later visibility change has no effect until setMenu runs again, which is also how titles and icons are treated, since they are copied into the tab items at build time.

The cases that give no id today have to keep doing so. The listener now guards explicitly against CURRENT_ITEM_NONE, which matters because selectItem assigns that value to clear the selection, and the listener may well be called for it. getOrNull returns null for any position outside the list, including the negative value the library uses for no selection, so that guard is no longer needed as a separate condition. The presenter call stays behind the itemId null check, and the listener still returns true.

A missing menu needs some care, because setMenu builds tabs only inside adapter.menu?.let. If the ids were assigned only there, a second setMenu call whose adapter has no menu would leave the ids of the previous menu in place, whereas today that situation gives no id at all. I therefore reset tabItemIds to an empty list as soon as the new adapter is created. Before the first setMenu call the list is empty as well, so selectItem clears the selection then, just as it does now without an adapter.

For selectItem, indexOf returns the first match, which is also what firstOrNull over the menu indices does, so repeated ids resolve as before. I prefer to compare the result with zero and name CURRENT_ITEM_NONE explicitly, rather than rely on indexOf and the library happening to use the same number for nothing found. When no entry is hidden, tabItemIds has the same order and length as the menu, so every tap and every selection gives the result it gives today.

One dependency moves: navigationAdapter is a public var, and the listener and selectItem stop reading it. If some code assigned another adapter directly, without going through setMenu, taps would now follow the tabs that were built rather than the menu of that adapter. I think that is the right answer, since such an assignment does not rebuild the tabs, but it is worth checking that nobody does it. The activities that use this view call setPresenter on it, and that signature does not change. The comments that describe the adapter as the mapping, and one tab per menu entry, have to be corrected too.

A test should build a menu with a hidden entry in the middle and check three things: the number of tabs, the id that reaches processBottomMenuItem for the tab after the hidden entry, and currentItem after selectItem with that same id. It should also select the hidden id and expect CURRENT_ITEM_NONE. A second case with all entries visible should pin down that positions and ids match the menu order. A third should call setMenu twice with different menus and check that taps use the ids of the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom tab bar built from a menu resource and forwards taps to its presenter as menu
  * item ids. setPresenter registers the view, and the presenter then calls setMenu and selectItem
- * back. The adapter created in setMenu is what maps tab positions to menu ids for both taps and
- * selection.
+ * back. Only visible menu entries get a tab, so a tab position is not always a menu index. The ids
+ * recorded in setMenu while the tabs are built are what maps tab positions to menu ids for both
+ * taps and selection.
  */
 package com.jalnenix.fiba.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -27,6 +30,12 @@
     private var presenter: BottomNavigationContract.Presenter? = null
 
     /**
+     * Menu ids of the tabs on screen, in tab order. Recorded when the tabs are built, so that a
+     * later change of an entry's visibility cannot shift the positions.
+     */
+    private var tabItemIds: List<Int> = emptyList()
+
+    /**
      * Passing null clears the presenter without making any call on the previous one.
      */
     fun setPresenter(value: BottomNavigationContract.Presenter?) {
@@ -39,12 +48,10 @@
         // installed.
         visibility = if (BuildConfig.BOTTOM_NAVIGATION_ENABLED) View.VISIBLE else View.GONE
 
-        // A position of CURRENT_ITEM_NONE, or a missing adapter or menu, gives no id, so nothing
-        // reaches the presenter; the listener returns true either way.
+        // A position without a tab, such as CURRENT_ITEM_NONE, or a menu that was never set gives
+        // no id, so nothing reaches the presenter; the listener returns true either way.
         setOnTabSelectedListener { position, _ ->
-            val itemId = navigationAdapter?.menu?.takeIf { position != AHBottomNavigation.CURRENT_ITEM_NONE }?.getItem(
-                    position
-            )?.itemId
+            val itemId = tabItemIds.getOrNull(position)
 
             if (itemId != null) {
                 presenter?.processBottomMenuItem(itemId)
@@ -54,29 +61,29 @@
     }
 
     /**
-     * Finds the position whose menu item has this id, for example index 2, and selects it. An
-     * unknown id, or a missing adapter or menu, clears the selection instead.
+     * Finds the tab whose menu item has this id, for example position 2, and selects it. An
+     * unknown id, the id of a hidden entry, or a missing menu clears the selection instead.
      */
     override fun selectItem(id: Int) {
-        navigationAdapter?.let { adapter ->
-            val itemPosition = adapter.menu?.let { menu ->
-                val size = menu.size()
-                (0 until size).firstOrNull {
-                    menu.getItem(it).itemId == id
-                }
-            }
-            itemPosition?.let { currentItem = it }
-        } ?: run {
-            currentItem = AHBottomNavigation.CURRENT_ITEM_NONE
-        }
+        val itemPosition = tabItemIds.indexOf(id)
+        currentItem = if (itemPosition >= 0) itemPosition else AHBottomNavigation.CURRENT_ITEM_NONE
     }
 
     /**
-     * Creates a fresh adapter for the menu resource and builds one tab per menu entry, in menu
-     * order, from its title and icon.
+     * The entries of the menu that get a tab, in menu order.
+     */
+    private fun visibleMenuItems(menu: Menu): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /**
+     * Creates a fresh adapter for the menu resource and builds one tab per visible menu entry, in
+     * menu order, from its title and icon. Visibility is read once, when this is called.
      */
     override fun setMenu(menu: Int) {
         navigationAdapter = BottomNavigationAdapter(context, menu, this)
+        // The ids of the previous menu must not outlive it, even if the new adapter has no menu.
+        tabItemIds = emptyList()
 
         navigationAdapter?.let { adapter ->
             adapter.navigationItems = if (adapter.navigationItems != null) {
@@ -85,9 +92,9 @@
                 arrayListOf()
             }
             adapter.menu?.let { menu ->
-                val size = menu.size()
-                for (i in 0 until size) {
-                    val menuItem = menu.getItem(i)
+                val tabItems = visibleMenuItems(menu)
+                tabItemIds = tabItems.map { it.itemId }
+                for (menuItem in tabItems) {
                     val ahBottomNavigationItem = AHBottomNavigationItem(
                             menuItem.title.toString(), menuItem.icon
                     )
